On the card verification screen for platform 3, the home-page screenshot tab can be closed by the server config, but the closed state is not applied consistently. If the screen is opened straight onto the screenshot page with the "tab" extra, or the user gets there before the config arrives, a "closed" answer leaves them on a page they are not allowed to use. The greyed-out look of that tab also disappears as soon as the user switches pages. When the config says closed, the user should land on the first page with the closure notice. The screenshot tab should keep its disabled look on either page.

Today the config response for platform 3 works in two separate ways. In the enabled case it hides tvRightClose, calls updateTabStyle(svpAuthPage.getCurrentItem()) and then sets homePageEnabled to true. In every other non-null case it shows tvRightClose, paints tvIndex02 with platform_auth_activity_00e2 and sets homePageEnabled to false. That is the only place the disabled colour is applied, and nothing else knows about it.

The first gap is in updateTabStyle. For index 0 it always paints tvIndex02 with platform_auth_activity_00e0, and it does not look at homePageEnabled. So the disabled colour only lasts until the next call. Once the config has said "closed", a tap on the first header calls setCurrentItem(0). If that changes the page, onPageSelected calls updateTabStyle(0) and the second header gets its normal idle colour back. The user then sees a tab that looks usable, taps it, and gets the failure toast.

The second gap is how the page is chosen. initView calls setCurrentItem(tabIndex) with whatever the "tab" extra holds. The config request is sent earlier in initView but answers later, after the pager is already on that page. If a caller opens the screen with tab 1 for platform 3 and the config then says closed, the user stays on the screenshot fragment. The click guard in the rlIndex02 handler only stops new taps. It does not undo a page that was reached before the answer came. The same happens if the user taps the second header while the request is still in flight, because homePageEnabled starts as true.

Here is a concrete case: platformId 3, tab extra 1, configResult 0. With the present lines the pager stays on page 1. tvIndex02 is bold, viewIndex02 is visible, the text uses 00e2, and tvRightClose is visible. If the user taps the first header, the page moves to 0 and tvIndex02 goes back to 00e0. The user can no longer see that the tab is closed. With the new lines the response moves the pager to page 0 and shows the closure toast. tvIndex02 ends up normal weight in 00e2 with its indicator hidden, and it stays 00e2 after any later switch to page 0.

I want a single place that applies the config result to the screen, so the enabled and disabled outcomes cannot drift apart again. I will add a private helper, applyHomePageEnabled(boolean). It stores the flag first and sets tvRightClose to GONE or VISIBLE. If the flag is false and the current item is 1, it moves the pager to 0 and shows the same fail toast the tab click shows. It ends by restyling the headers for whatever page is current. Both branches of the onSuccess callback then become one call each. The early return in the enabled branch and the fall-through comment for the disabled branch keep their meaning.

Order matters inside the helper. The present enabled branch calls updateTabStyle before it sets homePageEnabled = true. Once updateTabStyle reads the flag, that order would paint the header with the old value. So the helper sets homePageEnabled before it touches any view.

In updateTabStyle, the only change is the idle colour of tvIndex02 in the index 0 branch. It becomes 00e0 when homePageEnabled is true and 00e2 when it is false. The index 1 branch can stay as it is. After a closed config the helper moves the user off page 1, and the tab click guard keeps them from going back. The selected colour 00df is therefore never used for a closed tab after the answer arrives. For every platform other than 3, homePageEnabled is never changed and stays true, so the headers look exactly as they do now.

I also want the closure message in one place. It now appears twice: in the tab click handler and in the helper's automatic move. A private static final constant next to the fields keeps the two toasts identical. I can't simply reuse the click path, because that path also sends a tracking event, and a config response is not a user tap.

I considered styling tvIndex02 inside the listener or the click handler instead. That would spread the disabled look across three call sites, and the initial updateTabStyle(tabIndex) call in initView would still ignore it. Putting the check in updateTabStyle covers every caller at once: the page listener, the setup call and the config response. I also considered waiting for the config before calling setCurrentItem(tabIndex). That would leave the pager on page 0 without feedback while the request runs, and it would change behaviour for the common enabled case. Moving the user back only when the answer is "closed" keeps today's behaviour in every case where the tab is open.

There are a few edge cases. If the config answers "closed" while the user is already on page 0, there is no page change and no toast. tvRightClose turns visible and the header turns grey, as it does today. If configResult is null or the body reports failure, the existing fall-through still treats that as closed, because the helper is called from the same place the old lines ran. A failed request still changes nothing, because only onSuccess is overridden. setCurrentItem(0) from the helper triggers onPageSelected, which calls updateTabStyle(0), and then the helper calls updateTabStyle again. The second call is redundant but harmless, and it keeps the helper correct when no page change happens.

The Integer and string extras, the adapter, and the viewTab toast are not involved. The pager's page count and fragment order do not change, so CancelAuthListener, which starts this activity with an intent, still gets the same screen for the extras it passes. The only difference it could notice is the new fallback when the tab is closed. The view binding class is untouched because no bound fields change.

Some comments become wrong and have to be fixed. The comment in the enabled branch says it undoes the earlier disabled styling; it still does, but now through the helper. The disabled-branch comment should mention that page 1 is left. The comment in initView about the asynchronous request should say the response can also move the pager. The doc on updateTabStyle should say that the second header's idle colour follows homePageEnabled, and the doc on homePageEnabled should say that the flag now also drives that colour.

A test, probably with Robolectric and a stubbed config response, should pin down several things. With platform 3, tab 1 and configResult 0, the current item after the response must be 0, and tvIndex02 must carry 00e2 both right after the response and after a later tap on the first header. With configResult 1, tab 1 must stay current and tvIndex02 must show 00df. With a platform other than 3, a switch to page 0 must still give tvIndex02 the 00e0 colour.

@@ -117,9 +117,16 @@
     public Integer cancelPlatformId;
     /**
      * Starts true and is changed only by the config response, which is requested only for platform
-     * 3.
+     * 3. While false, the second header keeps its disabled color on page 0 and page 1 cannot be
+     * opened.
      */
     public boolean homePageEnabled = true;
+
+    /**
+     * Shown whenever the screenshot page is closed by the config, both on a tab click and when the
+     * user is moved back from page 1.
+     */
+    private static final String HOME_PAGE_CLOSED_TIP = "法定节假日暂时关闭主页截图认证功能";
 
     @Override
     public int getLayoutId() {
@@ -148,7 +155,8 @@
         fragments.add(sxFragment);
 
         // The config request runs asynchronously, so its response can restyle the tabs after the
-        // pager below is already set up.
+        // pager below is already set up, and a closed config moves a pager that already shows
+        // page 1 (for example from the "tab" extra) back to page 0.
         if (platformId == 3) {
             loadHomePageConfig();
             tvIndex02.setText("主页截图认证");
@@ -218,7 +226,7 @@
                         if (homePageEnabled) {
                             svpAuthPage.setCurrentItem(1);
                         } else {
-                            ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "法定节假日暂时关闭主页截图认证功能");
+                            ToastUtils.showIconToast(R.mipmap.icon_toast_fail, HOME_PAGE_CLOSED_TIP);
                         }
                         EventTracker.track("名片认证-主页截图认证-tab点击", "名片认证", null);
                     } else {
@@ -259,36 +267,52 @@
                             // is not unboxed; any value other than 1, e.g. 0, falls through to the
                             // disabled branch.
                             if (null != resultBean.configResult && resultBean.configResult == 1) {
-                                tvRightClose.setVisibility(View.GONE);
                                 // Reapplies the header colors for the current page, undoing any
                                 // earlier disabled styling of tvIndex02.
-                                updateTabStyle(svpAuthPage.getCurrentItem());
-                                homePageEnabled = true;
+                                applyHomePageEnabled(true);
                                 return;
                             }
                         }
                     }
 
                     // Reached for every non-null body that did not return early: a failed result,
-                    // a null result or a configResult other than 1.
-                    tvRightClose.setVisibility(View.VISIBLE);
-                    tvIndex02.setTextColor(context.getColor(R.color.platform_auth_activity_00e2));
-                    homePageEnabled = false;
+                    // a null result or a configResult other than 1. Also leaves page 1 if it is
+                    // the current page.
+                    applyHomePageEnabled(false);
                 }
             }
         });
     }
 
     /**
+     * Applies the home-page config to the screen. The flag is stored before any styling so that
+     * updateTabStyle reads the new value. When the screenshot page is closed and page 1 is current,
+     * the pager is moved back to page 0 and the closed tip is shown; no tracking event is sent
+     * because this is not a user click.
+     */
+    private void applyHomePageEnabled(boolean enabled) {
+        homePageEnabled = enabled;
+        tvRightClose.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled && svpAuthPage.getCurrentItem() == 1) {
+            svpAuthPage.setCurrentItem(0);
+            ToastUtils.showIconToast(R.mipmap.icon_toast_fail, HOME_PAGE_CLOSED_TIP);
+        }
+        updateTabStyle(svpAuthPage.getCurrentItem());
+    }
+
+    /**
      * The selected header gets bold text and a visible indicator, the other gets normal text and a
-     * hidden one; indexes other than 0 and 1 change nothing.
+     * hidden one; indexes other than 0 and 1 change nothing. While homePageEnabled is false the
+     * unselected second header uses the disabled color instead of the normal one.
      */
     private void updateTabStyle(int index) {
         if (index == 0) {
             tvIndex01.setTextColor(context.getColor(R.color.platform_auth_activity_00df));
             tvIndex01.setTypeface(null, Typeface.BOLD);
             viewIndex01.setVisibility(View.VISIBLE);
-            tvIndex02.setTextColor(context.getColor(R.color.platform_auth_activity_00e0));
+            tvIndex02.setTextColor(context.getColor(homePageEnabled
+                    ? R.color.platform_auth_activity_00e0
+                    : R.color.platform_auth_activity_00e2));
             tvIndex02.setTypeface(null, Typeface.NORMAL);
             viewIndex02.setVisibility(View.GONE);
         } else if (index == 1) {
